Reading awards should depend on each entry's own contents, not on where it stands or what its neighbours look like. Today asking for a single award by id returns whichever entry sits at that position in the file, so a gap or reordering in the ids silently gives the wrong award or a blank one. Likewise, one entry with a missing or non-numeric field makes the full list lose every award after it. A lookup should return the award carrying the requested id, and a broken entry should cost only itself. An unknown id should still give a blank award.

The two loaders share a weakness: what they return for one award depends on the other entries in the document. The single lookup takes nList.item(id-1), and its own remark admits this rests on the assumption that ids start from 1 and follow the node order. The list loader parses every entry inside one try block, so the first entry that fails to parse ends the loop for all the rest.

The lookup is the worse of the two, because it can be wrong without any sign. The method takes a parameter called id, and each entry has an id element which is copied into the returned object, yet the two are never compared. Suppose the entries carry the ids 1, 3 and 2 in that order. Asking for 3 reads item(2), the third entry, and returns an award whose id is 2. Nothing throws, and the caller gets a well-formed object that is simply the wrong one.

Gaps and offsets fail differently. With ids 10, 11 and 12, a request for 11 asks for item(10) in a list of three, which is null. The call on nNode then throws, the exception is caught, and the caller receives a blank Award even though the entry is present. With the comparison in place, the first case returns the entry whose id is 3 and the second returns the entry whose id is 11.

For the list, take four entries where the second has the text abc in ageMin. The first is added, Integer.parseInt throws on the second, and control goes to the catch outside the loop. The result holds one award, although the third and fourth are perfectly good. It should hold three: the first, third and fourth, still in document order.

The direct cure for the lookup is to walk the award elements and return the first whose id text parses to the requested number. I considered having loadAward call the list loader and pick the match from its result, which would be shorter. That changes an outcome I want to leave alone, though: when the chosen entry has a valid id and name but a broken ageMin, the single lookup returns an object with the id and name already set. Going through the list would drop that entry and give back a blank object instead.

Walking the entries brings in a risk that the positional read does not have. If an earlier entry has no id, or one that is not a number, a careless scan would throw there and never reach the entry being asked for. That would repeat in the lookup the very fault I am removing from the list. So the search treats a missing id element as no match, and catches NumberFormatException per entry, prints the trace as the class does elsewhere, and moves on. An entry with an unreadable id cannot be found by id, which is reasonable, and reading it by position fails at setId today anyway.

Once both loaders handle entries one at a time, the five setter calls they each repeat should live in one place. I want that reader to fill an Award passed in by the caller, not to create and return one. The single lookup hands over its own blank object, so a failure halfway leaves the same fields set as now, because the order of the setters stays id, name, ageMin, ageMax, importance. The list loader creates a fresh object per entry and adds it only after the reader finishes, so no half-filled award can get into the list.

In the list loop I want an inner try around each entry that catches RuntimeException. Both expected failures, the null from item(0) and the NumberFormatException, are of that type. The outer catch has to stay, since loadXML rethrows its problems as unchecked exceptions and a missing file must still lead to an empty list. The two handlers then have distinct jobs: the inner one covers a bad entry, the outer one a document that cannot be read at all.

An id that matches nothing keeps its visible result, a blank Award and never null. The one difference is that no stack trace is printed for it when the document itself is sound, because finding no match becomes an ordinary branch instead of a null dereference. If two entries share an id, the first in document order wins. An id of 0 is no longer special: it matches an entry that really has id 0 and otherwise yields the blank object.

Callers with ids numbered from 1 in file order get exactly the award they get today. Where the numbering differs, the returned award changes, which is the point of the work. The list can become longer when the data contains a broken entry. Any code that treats the list index as id minus one would then be off by one after the omitted entry; it is worth checking whether something does that, but with the present cut-off such code would be missing those awards entirely.

The method comments need to follow the behaviour. The one on the list loader says that only the awards parsed before a failure are kept, and the one on the lookup says it selects by position and not by the id field. Both statements become false, so they have to describe the new rules, including the partly filled result for a matching entry with a broken later field.

Tests should pin down the lookup with ids out of order and with a gap, an unknown id giving a blank object, and a lookup that succeeds past an earlier entry whose id is missing or not a number. For the list, a broken entry in the middle should leave the others in order, and a broken first entry should no longer empty the result. One more case should fix that a matching entry with a bad ageMin still comes back from the single lookup with its id and name set.

@@ -60,10 +60,29 @@
     }
 
     /**
-     * Builds one Award per award element in document order. Any failure is caught, including the
-     * unchecked exception from loadXML, a missing child tag (item(0) is null) or a non-numeric
-     * value. The list then holds only the awards parsed before the failure, and a missing file
-     * gives an empty list.
+     * Returns the first award element whose id field equals the given id, or null if there is none.
+     * An entry with a missing or non-numeric id never matches and does not stop the search.
+     */
+    private static Element findAwardElement(NodeList nList, int id) {
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Element eElement = (Element) nList.item(temp);
+            Node idNode = eElement.getElementsByTagName("id").item(0);
+            try {
+                if (idNode != null && Integer.parseInt(idNode.getTextContent()) == id) {
+                    return eElement;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one Award per award element in document order. An entry with a missing child tag
+     * (item(0) is null) or a non-numeric value is left out, and the entries after it are still
+     * read. The unchecked exception from loadXML is caught as well, so a missing file gives an
+     * empty list.
      */
     public static List<Award> loadAwardsFromXML(Context context) {
         List<Award> awards = new ArrayList<>();
@@ -74,16 +93,14 @@
                 Node nNode = nList.item(temp);
 
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-
-                    Award award = new Award();
-                    award.setId(Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent()));
-                    award.setName(eElement.getElementsByTagName("name").item(0).getTextContent());
-                    award.setAgeMin(Integer.parseInt(eElement.getElementsByTagName("ageMin").item(0).getTextContent()));
-                    award.setAgeMax(Integer.parseInt(eElement.getElementsByTagName("ageMax").item(0).getTextContent()));
-                    award.setImportance(Integer.parseInt(eElement.getElementsByTagName("importance").item(0).getTextContent()));
-
-                    awards.add(award);
+                    try {
+                        Award award = new Award();
+                        readAward((Element) nNode, award);
+                        awards.add(award);
+                    } catch (RuntimeException e) {
+                        // Only this entry is broken, so carry on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,23 +111,19 @@
     }
 
     /**
-     * Selects the award by position, not by its id field, so id 3 reads the third award element.
-     * An id of 0 or one past the last element makes item return null, and the resulting exception
-     * is caught, so a blank Award is returned. The method never returns null.
+     * Selects the award by its id field, wherever the element stands in the document. If no entry
+     * has the id, or the document cannot be read, a blank Award is returned. If a later field of
+     * the matching entry is broken, the fields read before it stay set. The method never returns
+     * null.
      */
     public static Award loadAward(Context context, int id) {
         Award award = new Award();
         try {
             NodeList nList = loadXML(context,XMLManager.AWARDS).getElementsByTagName("award");
-            Node nNode = nList.item(id-1);  // Using id-1 to get the correct node based on the assumption that nodes start from index 0 and IDs from 1.
+            Element eElement = findAwardElement(nList, id);
 
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element eElement = (Element) nNode;
-                award.setId(Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent()));
-                award.setName(eElement.getElementsByTagName("name").item(0).getTextContent());
-                award.setAgeMin(Integer.parseInt(eElement.getElementsByTagName("ageMin").item(0).getTextContent()));
-                award.setAgeMax(Integer.parseInt(eElement.getElementsByTagName("ageMax").item(0).getTextContent()));
-                award.setImportance(Integer.parseInt(eElement.getElementsByTagName("importance").item(0).getTextContent()));
+            if (eElement != null) {
+                readAward(eElement, award);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +132,16 @@
         return award;
     }
 
+    /**
+     * Copies the fields of one award element into the given Award. A missing child tag or a
+     * non-numeric value throws, and the fields set before it keep their values.
+     */
+    private static void readAward(Element eElement, Award award) {
+        award.setId(Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent()));
+        award.setName(eElement.getElementsByTagName("name").item(0).getTextContent());
+        award.setAgeMin(Integer.parseInt(eElement.getElementsByTagName("ageMin").item(0).getTextContent()));
+        award.setAgeMax(Integer.parseInt(eElement.getElementsByTagName("ageMax").item(0).getTextContent()));
+        award.setImportance(Integer.parseInt(eElement.getElementsByTagName("importance").item(0).getTextContent()));
+    }
+
 }
